The home screen asks for the notification permission from onCreate every time it runs. When the activity is recreated, for example after a rotation or a theme change, it asks again. A user who has refused once sees the "Notice:-" explanation dialog again on each rotation. A user in front of the system prompt can end up with a second request stacked on the first.

The screen should ask at most once while the user stays on it, including across recreation. A fresh visit from the login screen should still ask, exactly as it does today.

Today the permission logic sits inline in onCreate. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it checks shouldShowRequestPermissionRationale. When that returns true it builds a DialogBuilder with the "Notice:-" title, an "Ok" button wired to DialogActionListener and a "Not Now" button wired to NoOpDialogClickListener. Otherwise it calls permissionLauncher.launch directly.

Nothing records that this has already happened. onCreate ignores savedInstanceState apart from handing it to super, so every recreation of the activity goes through the same branch again.

The underlying cause is that "have we asked on this screen yet" is not state the activity keeps. onCreate runs on every configuration change, not only when the user first arrives. Any request placed there repeats with every rotation.

For the rationale branch this is plainly visible. "Not Now" is a no-op listener, so declining changes nothing. The next onCreate finds the same conditions and builds the same dialog again.

For the direct branch, the AndroidX result registry probably keeps a pending launch across recreation and delivers the result to the new instance's callback. A second launch from the new onCreate then adds a request the user never asked for.

The fix I want is a small per-screen flag. It gets set the moment the screen actually asks, whether that means the explanation dialog or the system prompt. It is written into the saved instance state and read back at the top of onCreate.

I will move the permission block out of onCreate into its own method. The method returns at once when the flag is set. onCreate then calls it where the block used to be, so the order against the consent request, the update check and the ad loading stays as it is.

The flag is set inside the Android 13 and not-granted condition, just before the rationale test. Both branches are therefore covered by a single assignment. The moved code keeps its strings, its listeners and its comments character for character, so the dialog looks and behaves as it does now.

A separate onSaveInstanceState override puts the flag into the outgoing Bundle under a new key constant. I mark the override final, like the other lifecycle overrides in this class.

I considered a simpler alternative the code suggests: skip the request whenever savedInstanceState is non-null. That is wrong in one case. Suppose the first instance never asked because the permission was granted, and the user later revokes it in system settings. The process is killed, and the restored activity gets a non-null Bundle. It should ask, because it never did. With a real flag, that instance saved false, so the restored screen checks the permission again and asks.

Persisting a "declined" choice in preferences across launches is the other option. I am not taking it. It would silence the reminder for good and turn this into a stored setting, which is more than the task wants. Each fresh arrival from the login screen creates a new HomeActivity with a null Bundle and a false flag, so it asks exactly as today.

Example one is an Android 14 device where the user refused once without blocking further prompts, so shouldShowRequestPermissionRationale returns true. Today, opening the screen shows the explanation dialog, rotating shows it again, and rotating once more shows it a third time. With the change, the first onCreate finds the flag false, sets it to true and shows the dialog. onSaveInstanceState stores true. The recreated onCreate restores true, and the method returns before touching the dialog.

The honest cost is that the dialog from the first instance goes away with that instance on rotation and is not rebuilt. The user sees the explanation once per visit rather than once per rotation. That is the behaviour the task asks for.

Example two is an Android 12 device. The SDK check fails in both versions, the flag stays false, nothing is shown, and rotation changes nothing. On Android 13 with the permission already granted, the flag also stays false. Each recreation re-checks, finds it granted and does nothing, which is cheap and correct.

Besides the move, the field comment on permissionLauncher says onCreate launches it. That is now only true through the new method, so I will reword it. The class header describes the permission request and needs a sentence about the once-per-screen rule. The new boolean field needs a short comment explaining where it is set and restored. Restoring happens right after super.onCreate, before any other work, so the later call sees the right value.

Process death is covered by the same mechanism. The system hands the saved Bundle back, the flag comes back with it, and the screen does not ask again. That matches what a rotation does.

A test should pin four things. A fresh launch on API 33 with the permission denied and rationale false launches the request exactly once. Recreating that activity does not launch it a second time. The saved Bundle carries true under the new key after the screen asked, and false when the permission was already granted. A new activity started without saved state asks again.

@@ -1,7 +1,9 @@
 /*
  * Main screen after login. onCreate styles the system bars, lays out the views, starts a consent
  * update and checks for an app update. It also asks for the notification permission on Android 13
- * and later, loads native, banner and interstitial ads, and sends a GET request. One
+ * and later, at most once per screen: whether it asked is kept in the saved instance state, so a
+ * recreated activity (after a rotation, say) does not ask again. It loads native, banner and
+ * interstitial ads, and sends a GET request. One
  * AdLinkHandlerAndForwarder is shared by that request's response listener and the
  * bottom-navigation listener, so both act on the same object. onResume repeats the update check
  * and onDestroy releases the three ad objects. The back key is replaced by a logout confirmation
@@ -96,6 +98,8 @@
 
 public class HomeActivity extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+    // Saved instance state key under which notificationPrompted survives recreation.
+    public static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted";
     public int counter = 0;
     public final String tag = "NativeAdActivity";
 
@@ -108,8 +112,9 @@
     public AdView bannerAd;
     /**
      * Registered during construction, ahead of onCreate, which AndroidX permits because
-     * registration must happen before the activity reaches STARTED; onCreate launches it with
-     * POST_NOTIFICATIONS and the result goes to PermissionAndConsentListener(5).
+     * registration must happen before the activity reaches STARTED; onCreate, through
+     * requestNotificationPermissionOnce, launches it with POST_NOTIFICATIONS at most once per
+     * screen and the result goes to PermissionAndConsentListener(5).
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContract(2), new PermissionAndConsentListener(5));
 
@@ -118,6 +123,13 @@
      * registerForActivityResult accepts it.
      */
     public ActivityResultLauncher pickerLauncher;
+
+    /**
+     * Set once this screen has shown either the notification explanation dialog or the system
+     * prompt; restored from the saved state in onCreate and written back in onSaveInstanceState,
+     * so a recreated activity does not ask a second time. A fresh activity starts with false.
+     */
+    public boolean notificationPrompted = false;
 
     /**
      * Does not call super, so the back key never finishes the activity by itself; it only opens
@@ -158,6 +170,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the notification request further down sees whether the previous
+        // instance of this screen already asked.
+        if (savedInstanceState != null) {
+            notificationPrompted = savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+        }
         EdgeToEdge.enable(this);
         Window window = getWindow();
         // The returned view is discarded; calling it makes the window build its decor view if it
@@ -232,9 +249,114 @@
         // Check for app updates
         checkForAppUpdate();
 
-        // Request notification permission if not granted (Android 13+ only)
+        // Request notification permission if not granted (Android 13+ only), unless this screen
+        // already asked before being recreated.
+        requestNotificationPermissionOnce();
+
+
+        // The placement id comes from a string resource; MediaCacheFlag.ALL asks the SDK to cache
+        // all media before reporting the load, and load events go to a listener holding this
+        // activity.
+        nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad));
+        NativeAdEventListener nativeAdLoadListener = new NativeAdEventListener(this);
+
+        nativeAd.loadAd(
+                    nativeAd.buildLoadAdConfig()
+                            .withAdListener(nativeAdLoadListener)
+                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                            .build());
+
+
+        // Banner of fixed 50 dp height; it is added to banner_container before loading so it
+        // already has a parent when the ad arrives.
+        bannerAd = new com.facebook.ads.AdView( HomeActivity.this, getString(R.string.facebook_banner_ad),AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(bannerAd);
+
+        // Request an ad
+        bannerAd.loadAd();
+
+        // Load the interstitial ad.
+        loadInterstitialAd();
+
+        // Add a GET request to the RequestQueue.
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(
+                new StringRequest(
+                        0,
+                        "https://app.example/ads/pb_ads.php",
+                        new ResponseListener(4,handler), // Handle the response.
+                        new AdLinkErrorListener(3))); // Handle the network error.
+
+
+        // Navigation selections go to a listener given this activity and the shared handler from
+        // above; the two buttons share ActivityClickListener and are told apart by 0 and 1.
+        bottomNav.setOnItemSelectedListener(new NavigationListenerAndUpdateHolder(this,handler));
+        firstButton.setOnClickListener(new ActivityClickListener(this,0));
+        secondButton.setOnClickListener(new ActivityClickListener(this,1));
+
+    }
+
+    /**
+     * Ad objects are released before super.onDestroy; the null checks cover any field not yet
+     * assigned.
+     */
+    @Override
+    public final void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        // The interstitial is destroyed whether or not it loaded.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs on every resume, so a fresh launch checks twice: once from onCreate and again here
+     * right after.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Call the function to check for updates.
+        checkForAppUpdate();
+    }
+
+    /**
+     * Keeps whether the notification permission was already asked for, so onCreate of a
+     * recreated instance can skip the request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPrompted);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and later, at most once per screen. The flag is
+     * set before either the explanation dialog or the system prompt appears; when the permission
+     * is already granted or the device is older, nothing is shown and the flag stays false, so a
+     * recreated screen checks again.
+     */
+    public final void requestNotificationPermissionOnce() {
+        if (notificationPrompted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+
+            // Marked before anything is shown, covering both the dialog and the direct request.
+            notificationPrompted = true;
 
             // True when the user has refused the permission before without blocking further
             // prompts; an explanation dialog is then shown instead of the system prompt, with Ok
@@ -259,84 +381,6 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
-
-
-        // The placement id comes from a string resource; MediaCacheFlag.ALL asks the SDK to cache
-        // all media before reporting the load, and load events go to a listener holding this
-        // activity.
-        nativeAd = new NativeAd(this, getString(R.string.facebook_native_ad));
-        NativeAdEventListener nativeAdLoadListener = new NativeAdEventListener(this);
-
-        nativeAd.loadAd(
-                    nativeAd.buildLoadAdConfig()
-                            .withAdListener(nativeAdLoadListener)
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .build());
-
-
-        // Banner of fixed 50 dp height; it is added to banner_container before loading so it
-        // already has a parent when the ad arrives.
-        bannerAd = new com.facebook.ads.AdView( HomeActivity.this, getString(R.string.facebook_banner_ad),AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(bannerAd);
-
-        // Request an ad
-        bannerAd.loadAd();
-
-        // Load the interstitial ad.
-        loadInterstitialAd();
-
-        // Add a GET request to the RequestQueue.
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(
-                new StringRequest(
-                        0,
-                        "https://app.example/ads/pb_ads.php",
-                        new ResponseListener(4,handler), // Handle the response.
-                        new AdLinkErrorListener(3))); // Handle the network error.
-
-
-        // Navigation selections go to a listener given this activity and the shared handler from
-        // above; the two buttons share ActivityClickListener and are told apart by 0 and 1.
-        bottomNav.setOnItemSelectedListener(new NavigationListenerAndUpdateHolder(this,handler));
-        firstButton.setOnClickListener(new ActivityClickListener(this,0));
-        secondButton.setOnClickListener(new ActivityClickListener(this,1));
-
-    }
-
-    /**
-     * Ad objects are released before super.onDestroy; the null checks cover any field not yet
-     * assigned.
-     */
-    @Override
-    public final void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        // The interstitial is destroyed whether or not it loaded.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * Runs on every resume, so a fresh launch checks twice: once from onCreate and again here
-     * right after.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Call the function to check for updates.
-        checkForAppUpdate();
     }
 
     /**
